The virtual key credential converts the raw arguments and calls the credentials manager as soon as a callback is invoked, not when its result is subscribed to. If wrapping the cid or x bytes fails, or the manager throws while building its stream, the exception escapes the callback instead of reaching the subscriber as an error, and the communication layer's reactive error handling never sees it. Re-subscribing also reuses the first call instead of asking again. Each callback should do its work lazily, once per subscription, and report every failure through the returned stream. Callers must not be able to change the arguments after the call.

Each of the three callbacks builds its result eagerly today. In getChallengeResponse, when credentialsManager is non-null, VehicleCid.fromBytes(cid) and ByteEncoder.fromBytes(x) run right away, calculateChallengeResponse runs right away, and only the emissions of the stream it returns pass through the map. getDerivationParameters works the same way with cid and keyFlags. acknowledgeChallengeResponse hands challengeResponse straight to acknowledgeChallenge and returns whatever Completable comes back.

That eagerness causes two problems. The first is where errors go. Anything thrown while wrapping the bytes, or while the manager builds its Observable or Completable, is thrown synchronously out of the Credential method. The component calling these methods is InBlueComLib, which gets this credential from VehicleManagerImpl. It probably chains the returned streams into its own pipeline and expects failures to arrive as onError. A synchronous throw bypasses that and surfaces at whatever stack frame happened to call the callback. For example, if fromBytes rejects a cid of the wrong length, getChallengeResponse throws before it returns anything, and the comment that every upstream emission becomes exactly one byte array downstream never applies. The second problem is re-subscription. Subscribing twice to the returned Observable reuses the stream from the single manager call made when the callback ran. A retry operator downstream therefore cannot get a fresh challenge calculation unless the manager's own stream happens to be cold.

The fix I want is to move all the per-call work to subscription time. Observable.defer and Completable.defer are the direct tools for this in RxJava 2, and the file already depends on io.reactivex. Inside the deferred Callable I wrap the bytes, call the manager and return its source. Any exception thrown there is routed to the subscriber's onError by defer, and each subscription invokes the Callable again. I also considered wrapping each call in try/catch and returning Observable.error or Completable.error. That only fixes the error path, it does not make re-subscription ask the manager again, and it needs one catch per callback, so I prefer defer.

Deferring creates a new risk. The byte arrays now live longer than the call that passed them. If the caller reuses a buffer, for example filling cid with {1, 2, 3}, invoking the callback, then overwriting it with {0, 0, 0} before subscribing, the deferred wrap would read the zeros. To prevent that, I snapshot every array argument at call time with a small private copyOf helper. It clones a non-null array and keeps null as null. That way a null argument is still handed to VehicleCid.fromBytes, ByteEncoder.fromBytes or acknowledgeChallenge as it is today, and only the place where any resulting exception appears changes: it now reaches onError rather than being thrown from the callback. The single-byte arguments are primitives, so they only need to be captured by the anonymous Callable. The file uses anonymous classes rather than lambdas, so I mark deviceType, keyFlags, protocolVersion and maxProtocolVersion as final in the signatures. Adding final to a parameter does not change the method's signature for callers or for the Credential interface.

While restructuring I also lift the two anonymous mapping Functions into private static final fields, CHALLENGE_TO_BYTES and DERIVATION_TO_BYTES. Their bodies stay the same, calling toBytes on each emitted ChallengeResult or DerivationResult. Each callback then applies .map to the deferred stream. If toBytes throws, the exception still ends up in onError, as it does today.

The deferred Callables return ObservableSource<? extends ChallengeResult> and ObservableSource<? extends DerivationResult>. The manager methods probably return Observable of exactly those types, since the existing map takes a Function over them, but the wildcard also compiles if they return a subtype. Observable.defer infers its element type as the bound, so the following map still takes the same Function types. For the acknowledgement the Callable returns CompletableSource. The new imports are CompletableSource, ObservableSource and java.util.concurrent.Callable, which is the type RxJava 2's defer expects.

The null-manager branches stay exactly as they are. Completable.complete() and Observable.just(new byte[0]) have no per-call work and cannot throw, so deferring them would change nothing. Their comments, a single empty array followed by completion, remain true.

One behaviour change is intended and worth stating. The manager is no longer called if nobody subscribes, and it is called once per subscription rather than once per callback. If InBlueComLib subscribes exactly once, as a reactive consumer probably does, the manager sees the same single call it sees today, just slightly later. If some caller invokes a callback and discards the result, the manager is no longer called. I still have to check that the manager has no side effect callers rely on at call time. The comments inside each branch describe when wrapping happens, and the file header gets a sentence saying arrays are copied at call time while wrapping and delegation wait for subscription, so none of the comments describe the old eager behaviour.

Tests should use a fake CredentialsManager that counts calls. Invoking getChallengeResponse without subscribing should leave the count at zero. Subscribing twice should make it two. A fake whose calculateChallengeResponse throws should produce a TestObserver that receives that exception through onError, while the callback itself returns normally. The same three checks apply to getDerivationParameters and to acknowledgeChallengeResponse with a TestObserver on the Completable. An array-mutation test should pass {1, 2, 3} as cid, overwrite it with {0, 0, 0} before subscribing, and assert that the fake saw a VehicleCid built from {1, 2, 3}.

Concrete outcomes: with a manager present and a cid that makes VehicleCid.fromBytes throw, the current code throws from getChallengeResponse immediately. The new code returns an Observable whose subscriber gets that exception as its only event. With a well-formed cid and a manager emitting one ChallengeResult, both versions deliver one byte array, the result of toBytes, then completion. With no manager, both versions deliver one empty array and complete.

@@ -1,7 +1,10 @@
 /*
  * Implements the Credential callbacks by wrapping the raw byte arguments in the credentials
  * manager's types and turning its ChallengeResult and DerivationResult objects back into bytes
- * through toBytes. When the manager is null, each callback returns a fixed default instead of
+ * through toBytes. Array arguments are copied when a callback is invoked, but wrapping them and
+ * calling the manager wait until subscription, and happen again for every subscription, so any
+ * failure along the way reaches the subscriber as an error instead of escaping from the callback.
+ * When the manager is null, each callback returns a fixed default instead of
  * delegating: an immediate completion, or one empty byte array.
  */
 package com.jallazo.inblue.sdk.vehiclemanager;
@@ -14,8 +17,12 @@
 import com.jallazo.inblue.sdk.virtualkeymanager.VehicleCid;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 /**
  * A virtual key credential, delegating to the credentials manager.
@@ -26,6 +33,28 @@
      */
     public final CredentialsManager credentialsManager;
 
+    /**
+     * Serialises each ChallengeResult emitted by the credentials manager.
+     */
+    private static final Function<ChallengeResult, byte[]> CHALLENGE_TO_BYTES =
+            new Function<ChallengeResult, byte[]>() {
+                @Override
+                public byte[] apply(ChallengeResult challengeResult) throws Exception {
+                    return challengeResult.toBytes();
+                }
+            };
+
+    /**
+     * Serialises each DerivationResult emitted by the credentials manager.
+     */
+    private static final Function<DerivationResult, byte[]> DERIVATION_TO_BYTES =
+            new Function<DerivationResult, byte[]>() {
+                @Override
+                public byte[] apply(DerivationResult derivationResult) throws Exception {
+                    return derivationResult.toBytes();
+                }
+            };
+
     public VirtualKeyCredential(CredentialsManager credentialsManager) {
         this.credentialsManager = credentialsManager;
     }
@@ -33,9 +62,17 @@
     @Override
     public Completable acknowledgeChallengeResponse(byte[] challengeResponse) {
         if (credentialsManager != null) {
-            // Whatever this Completable does (completing, failing or never finishing) is passed
-            // straight through to the caller.
-            return credentialsManager.acknowledgeChallenge(challengeResponse);
+            // The manager is asked only when the caller subscribes, and again on every
+            // subscription. Whatever its Completable does (completing, failing or never finishing)
+            // is passed straight through to the caller, and anything thrown while building it
+            // arrives as an error.
+            final byte[] response = copyOf(challengeResponse);
+            return Completable.defer(new Callable<CompletableSource>() {
+                @Override
+                public CompletableSource call() throws Exception {
+                    return credentialsManager.acknowledgeChallenge(response);
+                }
+            });
         } else {
             return Completable.complete();
         }
@@ -43,29 +80,32 @@
 
     @Override
     public Observable<byte[]> getChallengeResponse(byte[] cid,
-                                                   byte deviceType,
+                                                   final byte deviceType,
                                                    byte[] x,
-                                                   byte keyFlags,
-                                                   byte protocolVersion,
-                                                   byte maxProtocolVersion)
+                                                   final byte keyFlags,
+                                                   final byte protocolVersion,
+                                                   final byte maxProtocolVersion)
     {
         if (credentialsManager != null) {
-            // cid is wrapped as a VehicleCid and x through ByteEncoder, and the four single-byte
-            // arguments pass through unchanged; the map converts each emitted ChallengeResult, so
-            // every upstream emission becomes exactly one byte array downstream.
-            return credentialsManager.calculateChallengeResponse(
-                    VehicleCid.fromBytes(cid),
-                    deviceType,
-                    ByteEncoder.fromBytes(x),
-                    keyFlags,
-                    protocolVersion,
-                    maxProtocolVersion
-            ).map(new Function<ChallengeResult, byte[]>() {
+            // cid and x are copied now, then wrapped as a VehicleCid and through ByteEncoder only
+            // when the caller subscribes, so a wrapping failure arrives as an error. The four
+            // single-byte arguments pass through unchanged; the map converts each emitted
+            // ChallengeResult, so every upstream emission becomes exactly one byte array downstream.
+            final byte[] cidBytes = copyOf(cid);
+            final byte[] xBytes = copyOf(x);
+            return Observable.defer(new Callable<ObservableSource<? extends ChallengeResult>>() {
                 @Override
-                public byte[] apply(ChallengeResult challengeResult) throws Exception {
-                    return challengeResult.toBytes();
+                public ObservableSource<? extends ChallengeResult> call() throws Exception {
+                    return credentialsManager.calculateChallengeResponse(
+                            VehicleCid.fromBytes(cidBytes),
+                            deviceType,
+                            ByteEncoder.fromBytes(xBytes),
+                            keyFlags,
+                            protocolVersion,
+                            maxProtocolVersion
+                    );
                 }
-            });
+            }).map(CHALLENGE_TO_BYTES);
         } else {
             // Without a manager the caller still gets exactly one value, an empty array, followed
             // by completion, so a pipeline waiting for a response is never left hanging.
@@ -74,22 +114,31 @@
     }
 
     @Override
-    public Observable<byte[]> getDerivationParameters(byte[] cid, byte keyFlags) {
+    public Observable<byte[]> getDerivationParameters(byte[] cid, final byte keyFlags) {
         if (credentialsManager != null) {
-            // Only cid is wrapped here; keyFlags passes through as given, and each
-            // DerivationResult is serialised by toBytes.
-            return credentialsManager.getDerivationParameters(
-                    VehicleCid.fromBytes(cid),
-                    keyFlags
-            ).map(new Function<DerivationResult, byte[]>() {
+            // Only cid is wrapped here, from a copy taken now, once the caller subscribes; keyFlags
+            // passes through as given, and each DerivationResult is serialised by toBytes.
+            final byte[] cidBytes = copyOf(cid);
+            return Observable.defer(new Callable<ObservableSource<? extends DerivationResult>>() {
                 @Override
-                public byte[] apply(DerivationResult derivationResult) throws Exception {
-                    return derivationResult.toBytes();
+                public ObservableSource<? extends DerivationResult> call() throws Exception {
+                    return credentialsManager.getDerivationParameters(
+                            VehicleCid.fromBytes(cidBytes),
+                            keyFlags
+                    );
                 }
-            });
+            }).map(DERIVATION_TO_BYTES);
         } else {
             // Same fallback as the challenge path: a single empty array, then completion.
             return Observable.just(new byte[0]);
         }
     }
+
+    /**
+     * Takes a private snapshot of an argument array, keeping null as null so that the deferred
+     * wrapping step, not this call, decides how to treat it.
+     */
+    private static byte[] copyOf(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
+    }
 }
